The adapter tests only ever build an adapter from a non-empty list and only ever shrink it with `updateList`. Because the smaller list always repeats the first apps of the original, a row or page that kept stale content after a refill would pass unnoticed. Nothing covers an adapter that starts empty and is filled later, or a more-section strip with fewer than three apps. Add cases for empty lists, short lists and refills with apps that differ from the originals. They should check what each row or page shows, which link a click opens and which flag is recorded.

Each test today follows the same pattern. It builds a numbered list with `apps(count)`, passes it to an adapter, attaches the view and checks what is drawn. The pager test later calls `updateList(apps(1))`, the more-section test calls `updateList(apps(3))` on a four-app list, and the second-splash test calls `updateList(apps(2))` on a five-app list. Every one of those refills is a prefix of the list the adapter started with. Names come out as "App 1", "App 2" and so on, so an adapter that rebinds rows from the new list and one that keeps showing the old rows look the same in every assertion. The second-splash test does not even look at names after the shrink. It only checks that `recyclerView.getChildCount()` is 2.

That is the real gap. `updateList` is the one entry point that changes content at runtime, and its likeliest bugs are the ones the current data hides. A row can keep its old text, a click listener can capture the old item, or a flag can be keyed by position rather than by the app. To catch these I need lists whose names and link keys share nothing with the original. The smallest way is a second factory, `apps(first, count)`, that numbers from `first`. The existing `apps(count)` keeps its contract by delegating as `apps(1, count)`, so every current call still gives "App 1" to "App n". With `apps(6, 2)` I get "App 6" and "App 7", with links ending in `com.example.app6` and `com.example.app7`. Those names and keys cannot collide with anything from `apps(5)`.

I also considered changing the existing shrink calls to use offset lists. That would weaken what those tests already pin down, namely that the list the adapter was built with is refilled in place and that the style counter keeps running across binds. So I leave them as they are and add separate tests. In the existing second-splash test I only sharpen the end: the count check stays, and the two remaining rows must also read "App 1" and "App 2". In the more-section test, after the refill, the three rows must read "App 1" to "App 3".

Checking names row by row would repeat the same loop in several places. A small helper, `assertNames(recyclerView, names...)`, first asserts that the attached child count equals the number of names. It then compares each row's `txt_explore_app_name` text, reached through the existing `row` helper. Both recycler adapters use that id, as the current loops show. Calling it with no names asserts that nothing is attached, which is exactly the empty-list check.

Empty lists are the second gap. None of the three adapters is ever built with zero apps. With `apps(0)` the pager should report `getCount()` of 0 and create no pages, and each recycler should report `getItemCount()` of 0 and attach no rows. The interesting part comes next. After `updateList` on an empty adapter, the views must grow rather than stay blank. For the pager I use an offscreen limit of 5 again so every page is created. I refill with `apps(3, 3)` and drain the looper. Three pages named "App 3", "App 4" and "App 5" must then exist, and the list the adapter was built with must now hold three items.

For the pager's styles after filling from empty, the existing test establishes that the download style follows creation order and starts at the first style. A ViewPager creates the current page first and then the pages to its right in increasing position. Position 0, 1 and 2 are therefore created in that order, so "App 3", "App 4" and "App 5" should carry `h_btn_download_1`, `_2` and `_3`. Nothing was created before the refill, so the counter has not moved yet. Clicking the image and the slide view of "App 4" must open `replacement.get(1).getLink()`, which is `market://details?id=com.example.app4`. Under a stale click listener there would be no item at all to open.

The more-section strip needs two new cases. Its name and the existing assertion of exactly three children for four apps suggest the item count is capped at three. The width of screen divided by 3.25 would otherwise let a fourth, partly visible row be laid out. With only two apps it should show two rows, not pad to three and not fail. I assert `getItemCount()` of 2, the names "App 1" and "App 2", and the crowns `h_ic_crown1` and `h_ic_crown2`, which follow position as the existing loop shows. The second case starts empty and refills with `apps(5, 4)`. Four apps must still give exactly three rows, "App 5" to "App 7", with crowns one to three. The download styles must be the first three, because this adapter's style follows a running bind count and these are the first binds.

The flag check in that case matters most. Clicking row 1 must open the link for `com.example.app6` and record `isMoreSectionAppOpened` for that key. The key for position 1 in the old numbering, `com.example.app2`, must stay false. Under a position-keyed implementation the two checks would flip. Under the current tests both implementations pass, because the row at position 1 always is app 2.

For the second splash, the replacement case starts from `apps(5)` and refills with `apps(6, 2)`. After idling, exactly "App 6" and "App 7" must be attached. The icon must still be the launcher mipmap, since the localhost URLs never deliver an image. Clicking the whole second row, the click target for this adapter, must open the app7 link and set `isSplashAppOpened` for `com.example.app7` but not for `com.example.app2`. The empty-start case refills with `apps(3)` and checks that three rows appear with the right names. It then confirms that an unresolvable link on a refilled row still ends in the "No Data Found" toast.

One edge case I deliberately avoid asserting is whether the second splash records the flag when no activity resolves the link. The existing more-section test states that behaviour for its own adapter, but nothing in these lines says the second-splash adapter does the same. So the new splash test stops at the toast. I also leave pager page counts after shrinking alone. Whether a ViewPager drops pages beyond the new count depends on `getItemPosition`, which the adapter probably does not override, so asserting it would test the framework more than the adapter.

State does not leak between the new tests. Robolectric gives each test a fresh application, so `AppStateStore` starts with every flag false. Each new test also builds its own adapter, so the bind and creation counters start over, just as the existing tests already rely on. `assertNothingOpens` turns activity checking on for the rest of a test, so in every new test it comes after any `openedLink` call.

Worked through for one input: with `SecondSplashAdapter` built on `apps(5)` and refilled with `apps(6, 2)`, a correct adapter shows rows "App 6" and "App 7". A click on row 1 yields `market://details?id=com.example.app7`, with the splash flag set only for app7. An adapter that rebinds from a stale copy would show "App 1" and "App 2" and open the app2 link. The current shrink check alone would pass that adapter, because it counts two rows either way.

Finally, the file header describes what the suite covers, so I extend it by one sentence. It now mentions the empty, short and replaced lists, keeping the comment true of the tests below it.

@@ -4,7 +4,9 @@
  * build numbered apps, attach the view and drain the main looper so layout has run before anything
  * is counted. The tests then check the drawables each page or row picks, the link a click opens
  * and the flags left in AppStateStore. Clicking with activity resolution checked shows the
- * adapters answer an unresolvable link with a "No Data Found" toast.
+ * adapters answer an unresolvable link with a "No Data Found" toast. Further cases start from empty
+ * lists, give the more-section strip fewer than three apps, and refill adapters through updateList
+ * with apps that share no name or key with the originals, so stale rows or stale clicks would show.
  */
 package app.explore.ads;
 
@@ -60,8 +62,17 @@
      * URLs, and the rows keep the launcher mipmap asserted below.
      */
     private static ArrayList<AppItem> apps(int count) {
+        return apps(1, count);
+    }
+
+    /**
+     * Items are numbered from first, so apps(6, 2) gives "App 6" and "App 7" with link keys
+     * com.example.app6 and com.example.app7. Such lists share no prefix with apps(count), which
+     * shows whether a refill reaches the rows or the old content stays.
+     */
+    private static ArrayList<AppItem> apps(int first, int count) {
         ArrayList<AppItem> apps = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
+        for (int i = first; i < first + count; i++) {
             apps.add(new AppItem("App " + i, "http://localhost:9/icon" + i + ".png",
                     "market://details?id=com.example.app" + i));
         }
@@ -101,6 +112,17 @@
 
     private static String name(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that exactly the given rows are attached and that they show the given names in
+     * adapter order. With no names it checks that the list shows nothing at all.
+     */
+    private static void assertNames(RecyclerView recyclerView, String... names) {
+        assertEquals(names.length, recyclerView.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(row(recyclerView, i), R.id.txt_explore_app_name));
+        }
     }
 
     /**
@@ -188,6 +210,39 @@
     }
 
     @Test
+    public void pagerStartsEmptyAndFillsFromUpdateList() {
+        ArrayList<AppItem> apps = apps(0);
+        AppPagerAdapter adapter = new AppPagerAdapter(activity, apps);
+        ViewPager pager = new ViewPager(activity);
+        pager.setOffscreenPageLimit(5);
+        pager.setAdapter(adapter);
+        show(pager);
+
+        // An empty list gives no pages at all rather than a placeholder.
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, pager.getChildCount());
+
+        // The new apps share no name with apps(count) lists, so every page found below must have
+        // been created from the refilled list.
+        ArrayList<AppItem> replacement = apps(3, 3);
+        adapter.updateList(replacement);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, apps.size());
+        assertEquals(3, pager.getChildCount());
+        // No page was created before the refill, so creation order starts at the first style.
+        int[] downloads = {R.drawable.h_btn_download_1, R.drawable.h_btn_download_2,
+                R.drawable.h_btn_download_3};
+        for (int i = 0; i < 3; i++) {
+            View page = page(pager, "App " + (i + 3));
+            assertEquals(downloads[i], res(page.findViewById(R.id.download)));
+        }
+
+        View middle = page(pager, "App 4");
+        assertEquals(replacement.get(1).getLink(), openedLink(middle.findViewById(R.id.image)));
+        assertEquals(replacement.get(1).getLink(), openedLink(middle.findViewById(R.id.slideView)));
+    }
+
+    @Test
     public void moreSectionShowsThreeCrownedRowsAndRecordsTheOpenedApp() {
         ArrayList<AppItem> apps = apps(4);
         MoreSectionAdapter adapter = new MoreSectionAdapter(activity, apps);
@@ -229,6 +284,50 @@
         assertEquals(3, apps.size());
         // the fourth bind takes the fourth style
         assertEquals(R.drawable.h_btn_download_4, res(row(recyclerView, 0).findViewById(R.id.download)));
+        assertNames(recyclerView, "App 1", "App 2", "App 3");
+    }
+
+    @Test
+    public void moreSectionWithFewerThanThreeAppsShowsOnlyThose() {
+        MoreSectionAdapter adapter = new MoreSectionAdapter(activity, apps(2));
+        RecyclerView recyclerView = list(adapter, RecyclerView.HORIZONTAL);
+
+        // The strip stops at the apps it has instead of padding up to three rows.
+        assertEquals(2, adapter.getItemCount());
+        assertNames(recyclerView, "App 1", "App 2");
+        assertEquals(R.drawable.h_ic_crown1, res(row(recyclerView, 0).findViewById(R.id.iv_crown)));
+        assertEquals(R.drawable.h_ic_crown2, res(row(recyclerView, 1).findViewById(R.id.iv_crown)));
+    }
+
+    @Test
+    public void moreSectionFilledFromEmptyShowsAndRecordsTheNewApps() {
+        ArrayList<AppItem> apps = apps(0);
+        MoreSectionAdapter adapter = new MoreSectionAdapter(activity, apps);
+        RecyclerView recyclerView = list(adapter, RecyclerView.HORIZONTAL);
+        assertEquals(0, adapter.getItemCount());
+        assertNames(recyclerView);
+
+        ArrayList<AppItem> replacement = apps(5, 4);
+        adapter.updateList(replacement);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, apps.size());
+        // Four apps still give three rows. Crowns follow the row position, and these are the first
+        // binds, so the download styles are the first three.
+        assertNames(recyclerView, "App 5", "App 6", "App 7");
+        int[] crowns = {R.drawable.h_ic_crown1, R.drawable.h_ic_crown2, R.drawable.h_ic_crown3};
+        int[] downloads = {R.drawable.h_btn_download_1, R.drawable.h_btn_download_2,
+                R.drawable.h_btn_download_3};
+        for (int i = 0; i < 3; i++) {
+            View row = row(recyclerView, i);
+            assertEquals(crowns[i], res(row.findViewById(R.id.iv_crown)));
+            assertEquals(downloads[i], res(row.findViewById(R.id.download)));
+        }
+
+        View second = row(recyclerView, 1).findViewById(R.id.rl_explore_app_single_main);
+        assertEquals(replacement.get(1).getLink(), openedLink(second));
+        // The flag is keyed by the app shown, not by the row position it took over.
+        assertTrue(AppStateStore.isMoreSectionAppOpened(activity, "com.example.app6"));
+        assertFalse(AppStateStore.isMoreSectionAppOpened(activity, "com.example.app2"));
     }
 
     @Test
@@ -259,5 +358,42 @@
         adapter.updateList(apps(2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, recyclerView.getChildCount());
+        assertNames(recyclerView, "App 1", "App 2");
+    }
+
+    @Test
+    public void secondSplashReplacedListShowsAndOpensTheNewApps() {
+        ArrayList<AppItem> apps = apps(5);
+        SecondSplashAdapter adapter = new SecondSplashAdapter(activity, apps);
+        RecyclerView recyclerView = list(adapter, RecyclerView.VERTICAL);
+
+        // None of the new names or keys matches an old one, so a row that kept its stale content
+        // or its stale click target would show up here.
+        ArrayList<AppItem> replacement = apps(6, 2);
+        adapter.updateList(replacement);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, apps.size());
+        assertNames(recyclerView, "App 6", "App 7");
+        assertEquals(R.mipmap.h_ad_ic_launcher, res(row(recyclerView, 1).findViewById(R.id.img_explore_app_icon)));
+
+        assertEquals(replacement.get(1).getLink(), openedLink(row(recyclerView, 1)));
+        assertTrue(AppStateStore.isSplashAppOpened(activity, "com.example.app7"));
+        assertFalse(AppStateStore.isSplashAppOpened(activity, "com.example.app2"));
+    }
+
+    @Test
+    public void secondSplashFilledFromEmptyShowsEveryApp() {
+        ArrayList<AppItem> apps = apps(0);
+        SecondSplashAdapter adapter = new SecondSplashAdapter(activity, apps);
+        RecyclerView recyclerView = list(adapter, RecyclerView.VERTICAL);
+        assertEquals(0, adapter.getItemCount());
+        assertNames(recyclerView);
+
+        adapter.updateList(apps(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, apps.size());
+        assertNames(recyclerView, "App 1", "App 2", "App 3");
+        // A refilled row is still the click target, and an unresolvable link still gives the toast.
+        assertNothingOpens(row(recyclerView, 2));
     }
 }
